If the coroutine that tracks a press-and-hold voice gesture is cancelled while the finger is still down, nothing ends the hold. The press interaction is never closed, the recording job is not cancelled, and a hold that has started is not released on the recorder. An interrupted gesture should end as cleanly as a lifted finger, without showing the tap hint. Ordinary releases, cancelled gestures and taps should behave as they do today.

The function launches the recording job in `scope` and then suspends in `waitForUpOrCancellation`. All the cleanup comes after that call as plain sequential code: the second `holder.tryEmit`, `job.cancel()` and the check that leads to `recorder.releaseHold()`. This works when the call returns, either with the pointer change for a release or with null for a gesture that was cancelled. It does not work when the surrounding coroutine is cancelled, because the call then throws `CancellationException` and every line below it is skipped. That can happen when the pointer input is restarted or its composable goes away in the middle of a press.

The job makes this worse than a missed visual update. It belongs to `scope`, which is passed in, so cancelling the gesture coroutine does not by itself stop it. Take a press where `held.element` is true and `recorder.stage.value` is `RecordingPhase.Holding` when the cancellation arrives. Under the present lines the holder keeps an open press, `job.cancel()` is never called, and this function leaves the stage at `Holding`. With the cleanup in a `finally` block, the closing interaction is emitted, the job is cancelled and `releaseHold()` is called, and then the exception continues on its way.

I prefer `try`/`finally` to catching `CancellationException`. A catch would need a second copy of the cleanup and a rethrow, and a forgotten rethrow would break cancellation for the caller. `finally` keeps one copy for every exit and leaves the exception alone. Running the job as a child of the gesture coroutine is not a simple alternative, since the pointer event scope restricts suspension, and it would still not release the hold. That same restriction means `releaseHold()` must be an ordinary call here, so it can run while the coroutine is already being cancelled.

The hint must stay outside the `finally` block. An interrupted press is not a tap, so it should not show a message or go on to the callbacks. Once `releaseHold()` moves into the cleanup, the old `else if` becomes a separate condition that requires both `!held.element` and a non-null `release`. For a quick tap, with `held.element` false and a non-null `release`, the old and new lines both close the interaction, cancel the job and show the hint. For a null `release` without a hold, both do only the cleanup. The guard on `Holding` stays, so a stage that has already moved on is still left alone. Releasing the hold on interruption matches what already happens when the gesture is cancelled and the call returns null.

The header comment describes only release and cancel, so it should also cover the interrupted coroutine. A test should cancel the gesture coroutine during a started hold and check that the closing interaction is emitted, the job is cancelled, `releaseHold()` is called once and no hint appears. A second case should interrupt the press before `held.element` becomes true and expect no `releaseHold()` call. Release and tap cases should pin the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs a press-and-hold voice gesture. The first down is consumed, an interaction is emitted to
- * the holder, and a recording job is launched in scope. On release or cancel, a second interaction
- * is emitted and the job is cancelled. A started hold is then released on the recorder. A plain
- * tap shows a hint and calls onDone, and also sends ActionRequest(15) when audio permission is
- * missing outside a SyncRepository screen.
+ * the holder, and a recording job is launched in scope. The press can end in a release, in a
+ * cancelled gesture, or in the cancellation of the calling coroutine. In each case a second
+ * interaction is emitted, the job is cancelled, and a started hold is released on the recorder.
+ * Cancellation of the coroutine then propagates to the caller and nothing else runs.
+ * A plain tap shows a hint and calls onDone, and also sends ActionRequest(15) when audio
+ * permission is missing outside a SyncRepository screen.
  */
 package app.recording.ui
 
@@ -46,13 +48,20 @@
     val job = scope.launch {
         beginHoldRecording(recorder, config, chat, held, resources)
     }
-    val release = waitForUpOrCancellation(PointerEventPass.Main)
-    holder.tryEmit(b0.l_2(gate))
-    job.cancel()
-    if (held.element) {
+    // The job belongs to scope, so cancelling this coroutine does not stop it. The cleanup is in
+    // finally so that an interrupted press also ends the interaction, the job and the hold.
+    val release = try {
+        waitForUpOrCancellation(PointerEventPass.Main)
+    } finally {
+        holder.tryEmit(b0.l_2(gate))
+        job.cancel()
         // Releases only from Holding, so a stage that has already moved on is left alone.
-        if (recorder.stage.value == RecordingPhase.Holding) recorder.releaseHold()
-    } else if (release != null) {
+        if (held.element && recorder.stage.value == RecordingPhase.Holding) {
+            recorder.releaseHold()
+        }
+    }
+    // Reached only when the wait returned normally; an interrupted press is not a tap.
+    if (!held.element && release != null) {
         chat.showMessage(
             Localizer.pick("按住不放说话，松开就记下；也可以直接打字", "Hold to talk and release to save, or just type")
         )
